Editing and adding a news item each build their own request chain with an identical observer: the same success handling (dismiss dialog, toast, close) and the same error handling, written out twice. Any change to what happens after publishing has to be made twice and can drift. Both should share one set of response handling.

In publishNews the only real difference between the two modes is small. Edit mode puts news_id into the map and calls editNews, while add mode calls addNews. After that, both branches compose with RxSchedulersHelper.io_main() and subscribe an anonymous ApiObserver<Void>. The two observers are the same. onApiSuccess dismisses the progress dialog, shows the server message and pops. onApiError calls super and then dismisses the dialog. About fifteen lines are duplicated only because the choice of endpoint is made at the top of the whole chain instead of just around the endpoint.

I want to narrow the branch to what actually differs. The isEdit check only adds news_id to the map. A conditional expression then picks editNews or addNews, and one compose and subscribe chain with one observer follows. I considered pulling the observer into a private factory method and keeping both chains. That still leaves two copies of the compose and subscribe calls. Picking the source observable directly is shorter and keeps the response handling in one place. Both endpoints are subscribed with ApiObserver<Void> today, so they probably return the same observable type and the conditional expression compiles without a cast. No new import is needed, because the type is never named.

Behaviour should not change. For an edit of an item with id 7, the map still gains news_id 7 before the request, editNews receives it, and success still dismisses, toasts and pops. For a new item, the map holds only tag_id, news_title and news_content, addNews receives it, and an error still runs the base handler and then dismisses the dialog while the screen stays open. The order of calls inside each callback stays as it is. The comments about news_id and about failure keeping the input still apply, so they stay. I adjust the method's leading comment to say that the two requests share one observer. A test should check that each mode hits the right endpoint, that only edits carry news_id, and that both modes still close the dialog on success and on error.

@@ -140,52 +140,33 @@
 
     //判断是编辑还是添加
     private void publishNews(Map<String, Object> map) {
-        // The same map goes to editNews, with the item's news_id, or addNews. On success both paths
-        // dismiss the dialog, show the server message and close the screen.
+        // The same map goes to editNews, with the item's news_id, or addNews. Both requests share
+        // one observer: on success it dismisses the dialog, shows the server message and closes
+        // the screen.
         if (isEdit) {
             // Only edit requests carry news_id, taken from the item passed in, so the server
             // updates that item rather than adding one.
             map.put("news_id", mNewsData.getNews_id());
-            ApiClient.getNewsApi()
-                    .editNews(map)
-                    .compose(RxSchedulersHelper.io_main())
-                    .subscribe(new ApiObserver<Void>() {
-
-                        @Override
-                        protected void onApiSuccess(Void data, String msg) {
-                            dismissProgressDialog();
-                            showToast(msg);
-                            pop();
-                        }
-
-                        // On failure the base handler runs first, then the dialog closes while the
-                        // screen stays open with its input, so the user can send again.
-                        @Override
-                        protected void onApiError(ApiErrorException apiError) {
-                            super.onApiError(apiError);
-                            dismissProgressDialog();
-                        }
-                    });
-        } else {
-            ApiClient.getNewsApi()
-                    .addNews(map)
-                    .compose(RxSchedulersHelper.io_main())
-                    .subscribe(new ApiObserver<Void>() {
-
-                        @Override
-                        protected void onApiSuccess(Void data, String msg) {
-                            dismissProgressDialog();
-                            showToast(msg);
-                            pop();
-                        }
-
-                        @Override
-                        protected void onApiError(ApiErrorException apiError) {
-                            super.onApiError(apiError);
-                            dismissProgressDialog();
-                        }
-                    });
-        }
+        }
+        (isEdit ? ApiClient.getNewsApi().editNews(map) : ApiClient.getNewsApi().addNews(map))
+                .compose(RxSchedulersHelper.io_main())
+                .subscribe(new ApiObserver<Void>() {
+
+                    @Override
+                    protected void onApiSuccess(Void data, String msg) {
+                        dismissProgressDialog();
+                        showToast(msg);
+                        pop();
+                    }
+
+                    // On failure the base handler runs first, then the dialog closes while the
+                    // screen stays open with its input, so the user can send again.
+                    @Override
+                    protected void onApiError(ApiErrorException apiError) {
+                        super.onApiError(apiError);
+                        dismissProgressDialog();
+                    }
+                });
     }
 
     private void getType() {
